When a post has no comments, the comment screen loads and then shows nothing at all, which looks just like a list that failed or is still loading. Readers should see a clear message that there are no comments yet, inviting them to add the first one.

Today a successful reply goes through ParseJson and then ShowTree. For a post without comments the server probably answers with an empty array. ParseJson then returns an empty list rather than null, so ShowTree still runs. It builds a root with no children, clears commenttree and adds a TreeView for that bare root, which probably draws nothing. The progress bar is hidden and the swipe spinner stops, and the user is left with a blank area. That blank area also looks the same as a request still waiting or a reply that was not an array, since that case leaves the old content alone.

The fix belongs at the top of ShowTree, because that is the one place where the list is known to be valid and the screen content gets replaced. I considered a Toast in onResponse, as the error paths already use one. But a Toast disappears, and a refresh on every resume would keep popping it up again. A message placed inside commenttree stays in view, and it is replaced naturally by the next tree that has comments. I create a TextView in code because the change should not depend on a new layout id. The padding is scaled by display density so it looks the same on all screens. The text is a plain literal, as the login Toast already uses one.

The empty branch must clear commenttree before adding the message. Otherwise a refresh that returns "[]" after a tree was shown would leave the old tree above the message. It then returns early, so no empty TreeView is added under the message. The null case stays as it is: a reply such as "oops" still leaves the screen unchanged, because onResponse skips ShowTree for null. The add-comment button needs no change. After a comment is posted, onResume fetches again and the message gives way to the tree.

For example, "[]" today gives an empty root and a blank screen. With the change it gives a single TextView that reads "No comments yet. Be the first to comment." An array with one object whose parentof is "" still gives a tree with that comment under the root. A test should pin down both of these outcomes.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -159,9 +160,22 @@
 
     /**
      * A comment goes under the comment its parentof names; one without a parent, or whose parent is
-     * not in the list, is at the top.
+     * not in the list, is at the top. An empty list shows a short message instead of an empty tree.
      */
     private void ShowTree(ArrayList<CommentStGt> list) {
+        if (list.isEmpty()) {
+            // Without this the screen stays blank for a post with no comments, which looks the
+            // same as a list that has not loaded yet.
+            TextView empty = new TextView(Postcomments.this);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(pad, pad, pad, pad);
+            empty.setText("No comments yet. Be the first to comment.");
+            // Cleared like the tree below, so a refresh that now returns no comments drops the
+            // tree shown before.
+            commenttree.removeAllViews();
+            commenttree.addView(empty);
+            return;
+        }
         TreeNode root = TreeNode.root();
         HashMap<String, TreeNode> nodes = new HashMap<String, TreeNode>();
         for (CommentStGt c : list) {
